When the collection tile layout lacks required views, createViewHolder fails with a message naming only the first missing ID and never the layout. Someone repairing a layout with several gaps must fix one, run again and meet the next. The error should name every missing required view at once, and the layout concerned. It should remain a NullPointerException with the same opening words, and complete layouts should behave as before.

createViewHolder looks up four children one inside the other: image_shadow, imageView, play_count and title. A mutable id is moved forward before each lookup, so that when one returns null, control falls out of the nesting and the throw at the bottom resolves whatever id holds at that moment. That design can only ever name one view, because the later lookups never run once an earlier one has failed. The message also leaves out the layout, and IDs such as title and imageView are generic enough that the ID alone is a weak pointer to the broken file.

Take a layout that has lost both play_count and title. Today id stops at R.id.play_count and the text is "Missing required view with ID: " followed by the resource name of play_count, which has the form package:id/play_count. Nothing hints at title until the first gap is repaired and the screen is opened again. With the new lines the same layout gives package:id/play_count, package:id/title after those opening words, then " in layout " and the resource name of find_sub_item_category_collection. If only title is missing, the list has one entry, and the only difference from today is the layout at the end.

I want the extra work to sit only on the failing path. The nested lookups stay and still guard the binding, but they no longer need to track id, so the variable and the comment explaining it go. At the bottom, which is reached only after a lookup has returned null, I check all four IDs again with the same ViewBindings call, keep those that are absent and join their names. Doing all four lookups up front and testing them together would also work, but it would mean re-indenting the sizing code for no gain in the message. The cost of my choice is that the IDs stand twice, so someone who adds a fifth required child has to extend the list too; a comment there says so.

The second check asks for a plain View, since it only cares about presence, and that needs one import. A child that exists with the wrong type is a different failure: the typed lookup fails on the cast before the bottom is reached, and I leave that alone. The exception type stays NullPointerException and the opening words stay as they are, in case something matches on them. The header comment says that the first missing ID is named, which stops being true, so it has to change as well. The callers that construct the adapter and its CategoryItem objects are unaffected, as no signature moves.

A test should inflate a variant of the layout without play_count and title, and pin down that both names appear in that order, that image_shadow and imageView do not, and that the layout name follows. A second case with only the first child, image_shadow, missing should show exactly one ID. A complete layout should still return a CategoryHolder.

@@ -1,13 +1,14 @@
 /*
  * Builds and binds the cover tiles of a category collection grid. createViewHolder inflates a
- * tile, looks up its four child views in turn and throws naming the first missing ID, then sizes
- * the cover and its shadow from the screen width so three tiles share a row. bindViewHolder fills
- * the binding slots with cover, title and formatted play count, and makes the whole tile open the
- * collection through CollectionClickListener with argument 1.
+ * tile, looks up its four child views in turn and throws naming every missing ID and the layout,
+ * then sizes the cover and its shadow from the screen width so three tiles share a row.
+ * bindViewHolder fills the binding slots with cover, title and formatted play count, and makes
+ * the whole tile open the collection through CollectionClickListener with argument 1.
  */
 package app.find.collection
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,18 +34,12 @@
     override
     fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.find_sub_item_category_collection, parent, false)
-        // id is moved forward before each lookup, so the exception below names the first child
-        // that was not found.
-        var id = R.id.image_shadow
         val imageShadow = ViewBindings.findChildViewById<ImageView>(view, R.id.image_shadow)
         if (imageShadow != null) {
-            id = R.id.imageView
             val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.imageView)
             if (imageView != null) {
-                id = R.id.play_count
                 val playCount = ViewBindings.findChildViewById<TextView>(view, R.id.play_count)
                 if (playCount != null) {
-                    id = R.id.title
                     val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
                     if (title != null) {
                         val binding = CollectionItemBinding(view as ConstraintLayout, imageShadow, imageView, playCount, title)
@@ -65,8 +60,19 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when a lookup above found nothing. All required children are checked again,
+        // so the message names every missing one; keep this list in step with the lookups.
+        val requiredIds = listOf(
+            R.id.image_shadow,
+            R.id.imageView,
+            R.id.play_count,
+            R.id.title
+        )
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        val layoutName = view.resources.getResourceName(R.layout.find_sub_item_category_collection)
+        throw NullPointerException("Missing required view with ID: $missingNames in layout $layoutName")
     }
 
     class CategoryItem(val collection: Collection2) {
